The index of today within the event, which the app uses to pick the current day, is wrong at the edges of the range. During the last minute of the final day it reports that the event is not running. It can also crash when midnight is skipped by a daylight saving change. Impossible dates in the settings, such as 2014-02-30, are silently moved into the next month. Every moment of the start and end days should count, and impossible dates should be treated as unusable.

At present `getTodaySchemeDetail` parses the start and end settings into `Date` objects and wraps each one, and the current instant, in a `DateTime`. It sets the start to hour 0, minute 0 and the end to hour 23, minute 59, then counts days only when today is strictly after the start and strictly before the end. Seconds and milliseconds are never touched, and the parsed values have none, so the end bound is exactly 23:59:00.000. Any moment from 23:59:00 to the end of the final day fails `today.isBefore(end)` and returns -1, even though the comment says the whole last day counts. The strict `isAfter` also drops the exact first instant of the start day. The lenient `SimpleDateFormat` causes a separate problem: a setting like 2014-02-30 does not raise the `ParseException` this method already handles. It becomes 2 March, and the range shifts without any warning.

There is a more serious risk. `withHourOfDay(0)` has to produce a real instant in the default zone. In zones where a daylight saving change skips midnight, the parse lands on 01:00, and setting hour 0 throws an unchecked `IllegalFieldValueException` that the `ParseException` catch does not handle. The app asks for this index from its global state, so a throw there is likely to take down more than one screen.

This question is about calendar days, not instants, so I want to compare `LocalDate` values built in the default zone. That is the same zone `SimpleDateFormat` used for parsing. Then "today is within the range" becomes "today is not before the start and not after the end", which includes both ends fully. `Days.daysBetween` accepts two partials, so the count comes straight from the dates without building any wall-clock time that might not exist. I considered moving the end bound to 23:59:59.999 instead. That would still leave the DST crash and keep the fiddly instant arithmetic, so I'm not doing it. One formatter with `setLenient(false)` serves both dates. It turns impossible dates into the `ParseException` path, which already returns -1 as the javadoc promises for a date that fails to parse.

Two examples with a start of 2014-05-01 and an end of 2014-05-03. At 2014-05-03 23:59:30, the old code compares against 23:59:00 and returns -1, while the new code sees the same date as the end and returns 2. At 2014-05-02 10:00, both versions return 1. With an end setting of 2014-02-30, the old code silently uses 2 March. The new code catches the parse failure and returns -1.

A start date after the end date still gives -1, because no day can be both not before the start and not after the end. The `todayDate` local is no longer needed. The comment about the range running to 23:59 has to be rewritten to describe whole calendar days, and `LocalDate` needs an import. Tests should pin down the last second of the final day, midnight at the start, one day before the start and one day after the end, and an impossible date such as the 30th of February.

@@ -19,6 +19,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public class DateHelper {
@@ -126,22 +127,20 @@
         Global appState = Global.getAppState();
 
         try {
-            Date todayDate = new Date();
-            Date startDate = new SimpleDateFormat("yyyy-MM-dd").parse(appState.getSL(appState.getProjectName())
-                    .getStartDate());
-            Date endDate = new SimpleDateFormat("yyyy-MM-dd").parse(appState.getSL(appState.getProjectName())
-                    .getEndDate());
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // Impossible dates such as 2014-02-30 fail to parse instead of rolling into the next month.
+            format.setLenient(false);
+            Date startDate = format.parse(appState.getSL(appState.getProjectName()).getStartDate());
+            Date endDate = format.parse(appState.getSL(appState.getProjectName()).getEndDate());
 
-            DateTime today = new DateTime(todayDate.getTime());
-            DateTime start = new DateTime(startDate.getTime());
-            DateTime end = new DateTime(endDate.getTime());
+            // Only calendar days are compared, so every moment of the start and end dates counts and
+            // no wall-clock time has to exist on a daylight saving change; a time on the third day of
+            // the range gives 2.
+            LocalDate today = new LocalDate();
+            LocalDate start = new LocalDate(startDate.getTime());
+            LocalDate end = new LocalDate(endDate.getTime());
 
-            // The range runs from midnight on the start date to 23:59 on the end date, so the
-            // whole last day counts; a time on the third day of the range gives 2.
-            start = start.withHourOfDay(0).withMinuteOfHour(0);
-            end = end.withHourOfDay(23).withMinuteOfHour(59);
-
-            if (today.isAfter(start) && today.isBefore(end)) {
+            if (!today.isBefore(start) && !today.isAfter(end)) {
                 days = Days.daysBetween(start, today).getDays();
             }
         } catch (ParseException e) {
